When the cloud illustration is reopened after saving, the test can run ahead of the list's reload. It may then click a row from before the save, whose illustration still has no version. It also never checks that the second click skips the size dialog and starts the paint screen.

In the reopening part of the size-and-version test, `shadowOf(gallery).receiveResult(paint, Activity.RESULT_OK, null)` hands the result back to the gallery. The test then waits on `!IllustrationRepository.getInstance().isLoading()` and clicks row 1 at once. The gallery probably answers the result by posting its reload to the main looper rather than starting it in the same call. If so, `isLoading()` is still false when the wait begins, and the wait passes before any reload has started. The click then acts on the illustration as it was loaded before the save, with no version. It shows the size dialog instead of starting the paint screen, and `getNextStartedActivity()` gives null to `open`. Unlike the first click, the second click is also not followed by idling the main looper, so a start that the click posts would not be seen either.

I let the main looper run right after `receiveResult`, so a posted reload is under way before the loading wait is checked. I also idle after the second click, as the first click already does. A fixed sleep or a longer wait would only hide the race. The row titles cannot show it either, because they read "Sunset" before and after the save.

The comment says the second click starts the paint screen "with no size dialog", but no assertion checks this. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, so after the click the latest dialog must still be `size`. Any new size dialog would break that. The started intent must not be null and must name the same component as `paint`, the intent the first confirmation started. That intent probably names the paint activity explicitly. This check needs `assertNotNull`, so it gets a static import next to the other asserts.

Take a reload that is only posted. Today the wait returns at once, a size dialog appears, and the test fails inside `open` on a null intent without saying why. With the looper idled first, the wait covers the reload, the click starts the paint screen, and the pixel comparison runs as meant. If the click ever asks for the size again, the test now fails on the dialog assertion, which names the real fault.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -251,11 +252,21 @@
 
         // back in the list, the illustration has a version and opens with it
         shadowOf(gallery).receiveResult(paint, Activity.RESULT_OK, null);
+        // The result may only post the reload, so the main looper runs first; otherwise the wait
+        // below could pass before the reload has begun, and the click would act on the list from
+        // before the save, whose illustration still has no version.
+        shadowOf(Looper.getMainLooper()).idle();
         await(() -> !IllustrationRepository.getInstance().isLoading());
         listView().performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
         // Now that a version exists, the click starts the paint screen directly, with no size
-        // dialog.
-        open(shadowOf(gallery).getNextStartedActivity());
+        // dialog: the latest dialog is still the size dialog from before, and the started intent
+        // is the paint screen's again.
+        assertEquals(size, latestDialog());
+        Intent reopened = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull(reopened);
+        assertEquals(paint.getComponent(), reopened.getComponent());
+        open(reopened);
         await(() -> !PaintModel.getInstance().hasRunningTask());
         // Reopening must give exactly the pixels that were saved.
         assertArrayEquals(drawn, ShadowPaintActivity.compositePixels());
